Any id outside 0 to 8 always generates its AES-GCM key under the fixed AndroidX master key alias. A caller that needs a separate key, such as one for a second encrypted store, has no way to choose another alias. The default alias must stay the same.

The class holds a single `factoryId`. When invoke runs, the default branch hard-codes "_androidx_security_master_key_" as the first argument to the `KeyGenParameterSpec.Builder`, with purposes 3, GCM, no padding and a 256-bit size. The spec then goes to `I0.c_2.a` and `I0.b_2`. The alias therefore lives in the spec, and probably whatever `I0.c_2.a` creates or looks up is tied to it. Two independent master keys cannot be made through this supplier. The only way to get one is to copy the whole builder chain somewhere else.

I want to keep the one-argument constructor exactly as it is for existing callers, so it will delegate with the current alias. That alias becomes a public constant, so the default can be named rather than repeated. A second constructor takes the alias. I prefer a constructor argument over a setter because the class is final and all its state is final and fixed at construction. A mutable alias would clash with that. I am leaving block mode, padding and key size alone, because the task is only about which key is meant, not how strong it is.

An empty or null alias could never name a keystore entry, so the new constructor rejects it with an IllegalArgumentException when the object is built, not later inside invoke. Ids 0 to 8 ignore the alias entirely. The class comment still says the default case builds the AndroidX master key, so it needs to say that this happens under the default alias unless another one is supplied.

As examples, `new SupplierFactory(9)` builds a spec under "_androidx_security_master_key_" today and still does so afterwards. `new SupplierFactory(9, "chat_store_key")` builds the same GCM/NoPadding/256 spec under "chat_store_key". `new SupplierFactory(3, "x")` still returns `KmmBranchLogic.serializer3()`. A test should check these points:
- the spec's keystore alias matches the default for the one-argument form and the given alias for the two-argument form;
- the other spec parameters do not change;
- an empty alias throws.

@@ -22,12 +22,29 @@
 
 /**
  * Zero-argument function whose result is chosen by {@code factoryId}; the default case
- * builds the AndroidX security master key (AES-GCM, 256-bit).
+ * builds the AndroidX security master key (AES-GCM, 256-bit) under {@code masterKeyAlias},
+ * which is {@link #DEFAULT_MASTER_KEY_ALIAS} unless another alias is supplied.
  */
 public final class SupplierFactory implements a_2 {
+    /** Keystore alias used by the default (key-spec) path when no alias is given. */
+    public static final String DEFAULT_MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+
     public final int factoryId;
+    public final String masterKeyAlias;
 
-    public SupplierFactory(int factoryId) { this.factoryId = factoryId; }
+    public SupplierFactory(int factoryId) { this(factoryId, DEFAULT_MASTER_KEY_ALIAS); }
+
+    /**
+     * Same as the single-argument form, but the default (key-spec) path generates its key
+     * under {@code masterKeyAlias}. Ids 0 to 8 ignore the alias.
+     */
+    public SupplierFactory(int factoryId, String masterKeyAlias) {
+        if (masterKeyAlias == null || masterKeyAlias.isEmpty()) {
+            throw new IllegalArgumentException("masterKeyAlias must not be null or empty");
+        }
+        this.factoryId = factoryId;
+        this.masterKeyAlias = masterKeyAlias;
+    }
 
     @Override
     public final Object invoke() {
@@ -49,7 +66,7 @@
                 g_2.a.getClass();
                 g_2.b().getApplicationContext();
                 // purposes 3 = encrypt | decrypt
-                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(masterKeyAlias, 3)
                         .setBlockModes("GCM")
                         .setEncryptionPaddings("NoPadding")
                         .setKeySize(256)
